The alarm settings screen has no way back from edits the user decides not to keep. Each subscription toggle and the master switch overwrite the loaded values in place, and the only trace is a flag saying that something was touched, even if it was then put back.

The presenter should be able to say whether the current settings really differ from what was last loaded or saved, and to return to those values on request, redrawing the screen and sending nothing. This must work for channels and sub-devices, including after a failed save. Loading and saving stay as they are.

The presenter knows only that an edit happened, never what it replaced. `mIsAlarmStateChange` is documented as set by every user edit, and the comment on the list right below it says that edits change its items in place. The master switch works the same way: the chosen value goes straight into `mAlarmPushState`. Once the user has touched something, the loaded value survives only in the shared status object, if at all.

That object is no safe reference either. Both save methods call `setEnable` and `setStatus` on the result of `getQvAlarmStatus()` before the request goes out. If the request fails, the status already holds the values the device did not accept. The comment in the channel save says the flag is cleared only on success so that the next save sends the same changes again, which is right for a retry. For a user who wants to give up, nothing is left to return to except another query.

So I need a separate record of the confirmed state. It has two parts: the master switch as an int, using the same values as `mAlarmPushState`, and the set of event types that are subscribed. A set of types is enough because a subscription is a yes or no per type, and `getStatus(type)` and `setStatus(type, ...)` already treat it that way. Comparing two sets also answers whether anything differs without walking two lists.

The tempting alternative is the existing snapshot, `mLastAlarmEventList`. I don't want to reuse it. `updateAlarmEventList` computes its diff against it, and the comment there says it is taken at load time or at the last successful event save. That is a different save from the push-state one. Resetting it at push-state saves would disturb that diff, and refreshing it on event saves could take in subscriptions the device has not confirmed. Two small fields with one meaning are clearer.

The record has to be taken wherever a confirmed value arrives. The first place is the event list load, where the loaded items carry their own subscribe states. If the push query is still pending or fails afterwards, those are what the screen shows, so they are the right thing to return to. The second is the merge, where each event's state is overwritten from its type's bit in the status. The record must be taken again there, or the values from the list load would linger.

The merge is written out three times: in the event-list callback, in the channel push callback and in the sub-device push callback. All three run the same loop and then the same two view calls. Adding the recording step to each copy invites one of them being forgotten, so I fold the loop, the recording and the two view calls into one private method. The two push callbacks read `mQvAlarmStatus` directly and the event-list one goes through `getQvAlarmStatus()`. In the push callbacks the field has just been used for `isEnable()`, so going through the getter gives the same object.

The master switch is recorded in the push callbacks. On success it gets the same 1 or 0 as `mAlarmPushState`. On failure it has to follow to -2 as well. If an earlier query had recorded 1 and a later one fails, leaving the record at 1 would make an untouched screen look edited.

On save I take the sent values before the call and store them only when `ret == 0`. Reading the current state inside the callback would be wrong if something changed while the request was running, because the record must describe what the device accepted. The sent switch is normalised to 1 or 0, because `setEnable(mAlarmPushState == 1)` sends every other value as disabled. After a failed query (-2) and a successful save, the record therefore becomes 0, which is what went out.

Asking whether there are changes should compare values, not read the flag. Take event types 2 and 3 with 2 subscribed and the master switch on, so the record is 1 and {2}. The user turns type 3 on and then off again. Today `mIsAlarmStateChange` is true and nothing can tell that the screen is back where it started. With the comparison the current set is {2}, equal to the record, and the answer is false. For the switch I compare `== 1` on both sides, so going from -2 to on and back to 0 also counts as unchanged.

Now the failure case with the same start. The user turns 2 off and 3 on, saves, and the device refuses. Today the list says {3}, the shared status says the same, and the flag stays true. With the new behaviour the record is still 1 and {2}, so the check answers true. Discarding sets type 2 back to 1 and type 3 to 0, leaves the switch at 1, and writes those values into the shared status so the refused ones do not stay there. The flag goes to false, so a following save sends nothing.

Restoring the status needs one guard. `getQvAlarmStatus()` creates a default object when the field is null, and the event-list callback reads a null field as a failed push query and shows `fail_defense`. So discarding writes to the status only when it already exists. The write is the same loop both save methods have, so it becomes a shared private method that they use too; what they send does not change.

The view is redrawn only when something actually differed and it is still attached. Then the list, the select-all state and the master switch are shown again, the last as on only for 1. If the user has already put everything back, the screen is right and only the flag and the status need resetting. Saving after toggling there and back without discarding still sends, as it does now; the flag keeps its role for saves, and only its comment needs to mention that a discard clears it too.

The new calls are public methods on the presenter class itself. `AlarmSettingDetailActivity` is declared with the concrete `AlarmSettingDetailPresenter` type, so it should be able to reach them without a change to the contract interface. Wiring them to a back button or a confirmation dialog is a separate step. One limit remains: if the event list alone is reloaded after a refused save and before a discard, the merge reads the refused values from the shared status and records them. A fresh push query normally replaces that object, so I leave this alone.

Tests should pin down a few sequences for both the channel and sub-device paths. Load {2}, toggle 3 twice, and expect no unsaved change. Load {2}, swap to {3}, fail the save, discard, and expect {2} in both the list and the status, with no further request on the next save. Save {3} successfully, toggle, discard, and expect {3}. Fail the push query after an earlier success and expect no unsaved change. Both orders of the two query callbacks should give the same record.

@@ -35,7 +35,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmSettingDetailPresenter extends QvBasePresenter<AlarmSettingDetailContract.Model, AlarmSettingDetailContract.View> implements AlarmSettingDetailContract.Presenter {
     /**
@@ -50,9 +52,19 @@
     private int mAlarmPushState = -1;
     /**
      * Set by every user edit. Saves do nothing while it is false, and only a successful push-state
-     * save clears it.
+     * save or discardAlarmStateChange clears it.
      */
     private boolean mIsAlarmStateChange = false;
+    /**
+     * The master switch as last loaded or saved, with the same values as mAlarmPushState. User
+     * edits never touch it.
+     */
+    private int mSavedPushState = -1;
+    /**
+     * The event types that were subscribed when last loaded or saved. The set is replaced as a
+     * whole and never changed in place.
+     */
+    private Set<Integer> mSavedSubscribedTypes = new HashSet<>();
     /**
      * The list shown by the view. Edits change its items in place rather than replacing them.
      */
@@ -110,6 +122,8 @@
         // The snapshot is refreshed before the attach check, so the data is kept even when the
         // view is gone.
         setLastAlarmEventList(alarmEvents);
+        // Holds until the push status is merged, which records the subscriptions again.
+        mSavedSubscribedTypes = getSubscribedTypes();
         if (!isViewAttached()) return;
         // An empty list is reported with the same message as a failed load.
         if (mAlarmEventList.size() == 0) {
@@ -201,14 +215,7 @@
                             if (mQvAlarmStatus == null) {
                                 getV().showMessage(R.string.fail_defense);
                             }
-                            for (AlarmEvent alarmEvent : mAlarmEventList) {
-                                int type = alarmEvent.getEventType();
-                                // Each event's subscription comes from its type's bit in the
-                                // status, overwriting whatever the loaded list carried.
-                                alarmEvent.setSubscribeState(getQvAlarmStatus().getStatus(type) ? 1 : 0);
-                            }
-                            getV().showAlarmEventListView(mAlarmEventList);
-                            getV().showAllSelectAlarmTypeView(isAllAlarmTypeSelect());
+                            mergeAlarmStatus();
                         }
                     }
 
@@ -242,22 +249,19 @@
                     mQvAlarmStatus = result.getResult();
                     int pushState = mQvAlarmStatus.isEnable() ? 1 : 0;
                     mAlarmPushState = pushState;
+                    mSavedPushState = pushState;
                     // The event list is already here, so the merge happens now. Otherwise the
                     // event-list callback merges later, reading mQvAlarmStatus.
                     if (bQueryAlarmEventComplete) {
                         getV().hideLoading();
-                        for (AlarmEvent alarmEvent : mAlarmEventList) {
-                            int type = alarmEvent.getEventType();
-                            alarmEvent.setSubscribeState(mQvAlarmStatus.getStatus(type) ? 1 : 0);
-                        }
-                        getV().showAlarmEventListView(mAlarmEventList);
-                        getV().showAllSelectAlarmTypeView(isAllAlarmTypeSelect());
+                        mergeAlarmStatus();
                     }
                     getV().showAlarmPushStateView(pushState != 0);
                 } else {
                     // -2 marks the failed query; a later save treats it as disabled because it is
                     // not 1.
                     mAlarmPushState = -2;
+                    mSavedPushState = -2;
                     if (bQueryAlarmEventComplete) {
                         getV().hideLoading();
                     }
@@ -281,18 +285,15 @@
                     mQvAlarmStatus = result.getResult();
                     int pushState = mQvAlarmStatus.isEnable() ? 1 : 0;
                     mAlarmPushState = pushState;
+                    mSavedPushState = pushState;
                     if (bQueryAlarmEventComplete) {
                         getV().hideLoading();
-                        for (AlarmEvent alarmEvent : mAlarmEventList) {
-                            int type = alarmEvent.getEventType();
-                            alarmEvent.setSubscribeState(mQvAlarmStatus.getStatus(type) ? 1 : 0);
-                        }
-                        getV().showAlarmEventListView(mAlarmEventList);
-                        getV().showAllSelectAlarmTypeView(isAllAlarmTypeSelect());
+                        mergeAlarmStatus();
                     }
                     getV().showAlarmPushStateView(pushState != 0);
                 } else {
                     mAlarmPushState = -2;
+                    mSavedPushState = -2;
                     if (bQueryAlarmEventComplete) {
                         getV().hideLoading();
                     }
@@ -333,6 +334,68 @@
         // Only records the choice; nothing is sent until a save runs.
         mIsAlarmStateChange = true;
         mAlarmPushState = isOpen ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the master switch or any subscription differs from what was last loaded or
+     * saved. An edit that was put back does not count, unlike in mIsAlarmStateChange.
+     */
+    public boolean hasUnsavedChange() {
+        // Compared with 1 as in the saves, so a failed query (-2) and a switch set to off are equal.
+        return (mAlarmPushState == 1) != (mSavedPushState == 1)
+                || !getSubscribedTypes().equals(mSavedSubscribedTypes);
+    }
+
+    /**
+     * Returns the master switch and all subscriptions to what was last loaded or saved. Nothing is
+     * sent to the device.
+     */
+    public void discardAlarmStateChange() {
+        boolean hasChange = hasUnsavedChange();
+        mAlarmPushState = mSavedPushState;
+        for (AlarmEvent alarmEvent : mAlarmEventList) {
+            alarmEvent.setSubscribeState(mSavedSubscribedTypes.contains(alarmEvent.getEventType()) ? 1 : 0);
+        }
+        // A failed save leaves its values in the shared status. A null status is kept null, as it
+        // marks a push query that has not succeeded.
+        if (mQvAlarmStatus != null) writeAlarmStatus();
+        mIsAlarmStateChange = false;
+        if (!hasChange || !isViewAttached()) return;
+        getV().showAlarmEventListView(mAlarmEventList);
+        getV().showAllSelectAlarmTypeView(isAllAlarmTypeSelect());
+        getV().showAlarmPushStateView(mAlarmPushState == 1);
+    }
+
+    private Set<Integer> getSubscribedTypes() {
+        Set<Integer> types = new HashSet<>();
+        for (AlarmEvent alarmEvent : mAlarmEventList) {
+            if (alarmEvent.getSubscribeState() == 1) types.add(alarmEvent.getEventType());
+        }
+        return types;
+    }
+
+    /**
+     * Takes each event's subscription from its type's bit in the status, overwriting whatever the
+     * loaded list carried, records the result as the saved state and shows it.
+     */
+    private void mergeAlarmStatus() {
+        for (AlarmEvent alarmEvent : mAlarmEventList) {
+            int type = alarmEvent.getEventType();
+            alarmEvent.setSubscribeState(getQvAlarmStatus().getStatus(type) ? 1 : 0);
+        }
+        mSavedSubscribedTypes = getSubscribedTypes();
+        getV().showAlarmEventListView(mAlarmEventList);
+        getV().showAllSelectAlarmTypeView(isAllAlarmTypeSelect());
+    }
+
+    /**
+     * Writes the master switch and every event's subscription into the shared status.
+     */
+    private void writeAlarmStatus() {
+        getQvAlarmStatus().setEnable(mAlarmPushState == 1);
+        for (AlarmEvent alarmEvent : mAlarmEventList) {
+            getQvAlarmStatus().setStatus(alarmEvent.getEventType(), alarmEvent.isSubscribe());
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -441,10 +504,10 @@
         if (mIsAlarmStateChange) {
             bSetPushStateComplete = false;
             getV().showLoading();
-            getQvAlarmStatus().setEnable(mAlarmPushState == 1);
-            for (AlarmEvent alarmEvent : mAlarmEventList) {
-                getQvAlarmStatus().setStatus(alarmEvent.getEventType(), alarmEvent.isSubscribe());
-            }
+            writeAlarmStatus();
+            // Taken before sending, so the saved state is what the device accepted.
+            int sentPushState = mAlarmPushState == 1 ? 1 : 0;
+            Set<Integer> sentTypes = getSubscribedTypes();
             getM().setAlarmPushState(cid, channelNo, getQvAlarmStatus(), ret -> {
                 if (!isViewAttached()) return;
                 bSetPushStateComplete = true;
@@ -452,6 +515,8 @@
                     // Cleared only on success, so after a failure the next save sends the same
                     // changes again.
                     mIsAlarmStateChange = false;
+                    mSavedPushState = sentPushState;
+                    mSavedSubscribedTypes = sentTypes;
                     getV().hideLoading();
                     getV().showMessage(R.string.operation_success);
                 } else {
@@ -469,15 +534,16 @@
         if (mIsAlarmStateChange) {
             bSetPushStateComplete = false;
             getV().showLoading();
-            getQvAlarmStatus().setEnable(mAlarmPushState == 1);
-            for (AlarmEvent alarmEvent : mAlarmEventList) {
-                getQvAlarmStatus().setStatus(alarmEvent.getEventType(), alarmEvent.isSubscribe());
-            }
+            writeAlarmStatus();
+            int sentPushState = mAlarmPushState == 1 ? 1 : 0;
+            Set<Integer> sentTypes = getSubscribedTypes();
             getM().setSubDeviceAlarmPushState(cid, mChannelIndex, subID, getQvAlarmStatus(), ret -> {
                 if (!isViewAttached()) return;
                 bSetPushStateComplete = true;
                 if (ret == 0) {
                     mIsAlarmStateChange = false;
+                    mSavedPushState = sentPushState;
+                    mSavedSubscribedTypes = sentTypes;
                     getV().hideLoading();
                     getV().showMessage(R.string.operation_success);
                 } else {
